The working-days list builds a complete new card, with all its view lookups, every time a row comes onto the screen, and ignores the row view that the list offers back. Scrolling a long history therefore costs far more than it needs to and leaves discarded views behind. Rows that have scrolled away should be reused for the ones coming in. What the driver sees must not change: same order, texts and stripe colours, and a day without a start or end must still show the card's own text for that field, never another day's time.

getView receives a recycled row in its view argument and never looks at it. Each call inflates drivingtimes_card again, runs four findViewById lookups, fills a ViewHolder and stores it as the tag. A ViewHolder exists so that those lookups happen once per card, but here it is created and used within a single call, so it saves nothing. The cost grows with scrolling, not with the number of rows that fit on the screen.

The obvious move is to inflate only when view is null. Taken alone, that would introduce a bug. The present code writes the start text only when start_work is not null, and the end text only when end_of_workday is not null. With a fresh card, skipping the write is harmless, because the field still holds whatever the layout gave it. With a reused card, skipping the write leaves the previous day's value in place, which is wrong data in a list of working times. Reuse and the handling of null dates therefore have to change together.

Take a card first filled for a day with both a start and an end, then handed back for a day whose end_of_workday is null, probably one that is still running. Today the second call inflates another card, so the end field shows the layout's text. With reuse and nothing else, it would show the first day's end. With the else branch I plan, the call writes the layout's text back into the field, so the driver sees the same as today, on a card that did not have to be built.

To write that text back I need to know it. I don't want to assume it is empty: the layout may hold a dash or some other placeholder, and clearing the field would then alter the screen. So I read getText from the two date views right after inflation, before anything is bound, and keep the results in the holder beside the views. If the layout sets no text, getText gives an empty sequence, and writing that back is equally correct. I keep the values as CharSequence rather than converting them to String, so any styling on the placeholder survives.

Another way would be to reset every field as soon as a card is reused and then bind as before. That works, but it sets most texts twice for the common day that has both times. An else branch on each of the two conditions keeps it to one write per field and puts the rule next to the condition it belongs to. The driving time needs no such care, because it is written on every call that reaches the binding, whatever the day holds.

The stripe is safe for a similar reason. Both branches of the i % 2 test set a colour, so a card that was #EBECEC at position 0 becomes #F5F5F5 when it comes back at position 7. Only the variable changes there: viewHolder no longer exists in getView once building a card has its own method, so those two lines go through holder, like the text writes around them. The colour strings and the rule stay as they are.

I move inflation, lookups and tagging into a private createRow. That leaves getView with the decision whether a card can be reused, followed by the binding. The inflate call keeps its null parent. Passing viewGroup might look tidier, but it could make the root's layout parameters from the XML take effect and shift the appearance of the rows, which is a separate question from reuse.

The null-list case deserves a thought. At present getView returns an unfilled card when used_vehicles is null. If the reuse decision came first, that path could return a card still carrying an old day. I put the null check at the top and let it return createRow() directly, so the result there remains a plain, unfilled card. For the reuse test itself I ask whether the tag is a ViewHolder as well as whether view is null. A view that did not come from this adapter then leads to a fresh card instead of a failing cast later.

The index arithmetic is untouched. With five days, position 0 still reads index 4, since the lookup is size minus i minus 1, and a reused card receives its day by that same lookup. ShowDrivingTimes constructs this adapter in two places, each time with an activity and a list, and neither call needs to change. Anyone calling getView with a null view still gets a new card every time.

Three comments become false and have to follow. The one at the top of the file says that each getView call inflates a new card, the one above the start text says a null start leaves the view as inflated, and the one above the inflate call says the recycled view is not reused. The second should now explain why the text is written back, because that else branch looks redundant to someone who does not have recycling in mind, and removing it would bring the stale time back.

A test should pin down reuse and the absence of leftovers. Passing a returned row back into getView should give the same View instance. Binding a complete day and then, on that same row, a day with null start and end should give the texts a fresh card shows for the second day, along with that day's own driving time. Moving a row from an even to an odd position should change its background. A null list with an old row passed in should return a different, unfilled card.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the working days it is given in reverse order, so the last list element
- * appears as the first row. Each getView call inflates a new card, fills in the start, end and
- * driving time using the country time zone of the driver event list, and alternates the background
- * colour by position. It keeps a reference to the list, not a copy of it.
+ * appears as the first row. getView reuses the card the list hands back and inflates a new one only
+ * when there is none. It fills in the start, end and driving time using the country time zone of the
+ * driver event list, and alternates the background colour by position. It keeps a reference to the
+ * list, not a copy of it.
  */
 package eu.renvirel.wtcd.minimanager.Others;
 
@@ -55,17 +56,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View rowView;
-        // The recycled view argument is not reused, so a new card is inflated for every row.
-        rowView = activity.getLayoutInflater().inflate(R.layout.drivingtimes_card,null);
-        ShowDrivingTimes_Adapter.ViewHolder viewHolder = new  ShowDrivingTimes_Adapter.ViewHolder();
-        viewHolder.card_container = (LinearLayout)rowView.findViewById(R.id.card_container);
-        viewHolder.start_work = (TextView)rowView.findViewById(R.id.start_work);
-        viewHolder.end_of_workday = (TextView)rowView.findViewById(R.id.end_of_workday);
-        viewHolder.daily_drivingtime = (TextView)rowView.findViewById(R.id.daily_drivingtime);
-        rowView.setTag(viewHolder);
+        // Without a list there is nothing to fill in, so the card is returned as inflated. A
+        // recycled card is not used here, because it may still show an earlier day.
+        if (used_vehicles == null) return createRow();
 
-        if (used_vehicles == null) return rowView;
+        // A recycled card is reused when it is one of ours. Every field below is written on each
+        // call, so nothing of the day it showed before remains.
+        View rowView = view;
+        if (rowView == null || !(rowView.getTag() instanceof ShowDrivingTimes_Adapter.ViewHolder)) {
+            rowView = createRow();
+        }
 
         // Items are shown in reverse order, newest first
         Used_vehicleStr used_vehicle = used_vehicles.get(used_vehicles.size() -i - 1);
@@ -77,25 +77,47 @@
         int country = 24;
         if (CGlobalDatas.createdrivereventlist != null) country = CGlobalDatas.createdrivereventlist.CountryCode;
 
-        // A null start leaves this text view as it was inflated from the layout. The end field is
+        // A null start shows the text this view was inflated with. It has to be written back,
+        // because a recycled card may still hold the start of another day. The end field is
         // handled the same way.
         if (used_vehicle.start_work != null) {
             holder.start_work.setText(CAccessories.DatetoMMdd(used_vehicle.start_work, Locale.getDefault(), CToolUtc.GetTimeZone(country)).concat(" ").concat(CAccessories.DatetoHHmm(used_vehicle.start_work, Locale.getDefault(), CToolUtc.GetTimeZone(country))));
+        } else {
+            holder.start_work.setText(holder.inflated_start_work);
         }
 
         // The stripe follows the screen position, not the list index, so the colours alternate
         // down the reversed list.
         if (i % 2 == 0) {
-            viewHolder.card_container.setBackgroundColor(Color.parseColor("#EBECEC")) ;
+            holder.card_container.setBackgroundColor(Color.parseColor("#EBECEC")) ;
         } else {
-            viewHolder.card_container.setBackgroundColor(Color.parseColor("#F5F5F5")) ;
+            holder.card_container.setBackgroundColor(Color.parseColor("#F5F5F5")) ;
         };
 
         if (used_vehicle.end_of_workday != null) {
             holder.end_of_workday.setText(CAccessories.DatetoMMdd(used_vehicle.end_of_workday, Locale.getDefault(), CToolUtc.GetTimeZone(country)).concat(" ").concat(CAccessories.DatetoHHmm(used_vehicle.end_of_workday, Locale.getDefault(), CToolUtc.GetTimeZone(country))));
+        } else {
+            holder.end_of_workday.setText(holder.inflated_end_of_workday);
         }
         holder.daily_drivingtime.setText(CAccessories.SecToTime(used_vehicle.DailyDrivingTime));
 
+        return rowView;
+    }
+
+    // Inflates a new card, looks up its views once and stores them in the tag for later reuse.
+    private View createRow() {
+        View rowView = activity.getLayoutInflater().inflate(R.layout.drivingtimes_card,null);
+        ShowDrivingTimes_Adapter.ViewHolder viewHolder = new ShowDrivingTimes_Adapter.ViewHolder();
+        viewHolder.card_container = (LinearLayout)rowView.findViewById(R.id.card_container);
+        viewHolder.start_work = (TextView)rowView.findViewById(R.id.start_work);
+        viewHolder.end_of_workday = (TextView)rowView.findViewById(R.id.end_of_workday);
+        viewHolder.daily_drivingtime = (TextView)rowView.findViewById(R.id.daily_drivingtime);
+
+        // These are read before any day is filled in, so they hold the texts of the layout.
+        viewHolder.inflated_start_work = viewHolder.start_work.getText();
+        viewHolder.inflated_end_of_workday = viewHolder.end_of_workday.getText();
+
+        rowView.setTag(viewHolder);
         return rowView;
     }
 
@@ -104,6 +126,9 @@
         TextView start_work;
         TextView end_of_workday;
         TextView daily_drivingtime;
+        // The layout's own texts, shown again when a day has no start or no end.
+        CharSequence inflated_start_work;
+        CharSequence inflated_end_of_workday;
 
     }
 
